When a photo upload fails in the HFC internet and phone section, the user only gets a message telling them to try again, with nothing that does so. The chosen photo is dropped, so they must take or pick it again, which is tedious on the weak connections where uploads tend to fail. From that failure message, let the user resend the same photo, as many times as needed, or decline as they can today. Keep the current wording. Only an explicit choice should close the message, and it must not outlive the screen's view.

The evidence flow today is one-shot. Once a path is resolved, onRequestHandlePathOz shows the progress dialog and hands pathOz.getPath() to SubirS3.uploadPeruReportFile. If the upload fails, ErrorSubirArchivo hides the progress dialog and shows "No se pudo subir la imagen. Intente nuevamente." with "Entendido" as its button text. Nothing in that handler uses the path again, so the text invites another attempt that the screen gives no way to make. The user has to go back through the picker for a photo the app had already located.

The need is narrow, because everything required for a second attempt is present when the failure arrives. The path is resolved, the module identifier sits on the upload button, and the report id comes from the view model. What is missing is a way to start the upload from somewhere other than the path callback. I therefore move the upload into a private method, uploadEvidence, that takes the path as a string. The callback calls it after a successful lookup, and the failure handler calls it when the user asks to retry.

I could have the failure handler call onRequestHandlePathOz again with the same PathOz and a null throwable, which needs less movement. I prefer not to: it pretends that a path lookup has just finished, and it ties retrying to how that callback treats its arguments. Retrying automatically is also possible, but it would keep the progress dialog up on a dead connection and spend data without asking. The user is better placed to judge when the signal is back.

For the question itself I use the platform AlertDialog. The helper call used here takes a title, a message and one button text, and I have no basis for assuming AlertDialogUtil offers a two-button form with a callback. The title and message stay word for word, and "Entendido" remains as the way to decline, joined by "Reintentar". I make the dialog non-cancelable, because a stray tap outside would otherwise throw away the photo the retry is meant to save. The look may differ slightly from the helper's dialog, so that is worth checking on a device.

Take a report with two photos on the button, and a third whose path is /cache/a.jpg. The upload goes out numbered "3" and fails. Under the present lines the message appears, the user acknowledges it, and the button still holds two items with the path forgotten. With the new behaviour, tapping "Reintentar" calls uploadEvidence with /cache/a.jpg. The number is computed afresh from the item count, which is still two because a failed upload adds no media, so it is "3" again. If that attempt succeeds, one item is added and the count becomes three.

Repeated failure needs no special treatment. Each attempt shows the progress dialog, and each failure hides it before asking again, so the user can keep trying or stop with "Entendido". Declining leaves the evidence as it was, just as acknowledging the message does now. A failed path lookup is a different matter, since there is no usable path to resend. That branch keeps its own message and single button.

The dialog also has to respect the view's lifetime. Because it cannot be dismissed by tapping outside, leaving it open while the view goes away would be awkward, so I hold it in a field and dismiss it in onDestroyView next to the handlePathOz release. The retry offer is then gone if the view is recreated, for example on rotation, and the photo must be picked again. I accept that, as carrying a pending path across recreation is a larger feature. A failure that arrives after the fragment is detached still reaches requireContext(), exactly as it does today.

A test should pin down that a failure followed by "Reintentar" starts a second upload with the same path and number, and that a later success adds exactly one item. It should also check that "Entendido" starts no upload and adds nothing, that two failures in a row still offer the choice, and that destroying the view with the question open dismisses it. A lookup failure should still show only its existing message.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfcinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
      * does.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Offers to resend a photo whose upload failed; null until an upload fails.
+     */
+    private AlertDialog retryUploadDialog;
 
     /**
      * Registered as a field initializer so registration happens during fragment construction,
@@ -111,6 +116,10 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -257,27 +266,42 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // A path-resolution failure shows a message, and no progress dialog is shown in that case.
         if(throwable == null){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The number sent is the current item count plus one; for example, with 2 items the
-            // new upload is "3". The progress dialog is hidden on both success and failure.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The returned bucket key is stored as the media URL, which onSuccessMedia
-                    // later copies into an EvidenceRequest.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen. Intente nuevamente.", "Entendido");
-                }
-            });
+            uploadEvidence(pathOz.getPath());
         } else {
             AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo obtener la imagen. Intente nuevamente.", "Entendido");
         }
+    }
+
+    /**
+     * Uploads the photo at the given path and adds it to the button. After a failure the user can
+     * send the same photo again.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The number sent is the current item count plus one; for example, with 2 items the
+        // new upload is "3". The progress dialog is hidden on both success and failure.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The returned bucket key is stored as the media URL, which onSuccessMedia
+                // later copies into an EvidenceRequest.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Not cancelable, so a stray tap outside cannot discard the photo.
+                retryUploadDialog = new AlertDialog.Builder(requireContext())
+                        .setTitle("Evidencias")
+                        .setMessage("No se pudo subir la imagen. Intente nuevamente.")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path))
+                        .setNegativeButton("Entendido", null)
+                        .show();
+            }
+        });
     }
 
     @Override
